Pressing the GPS button on the home screen right after launch, or after the app has been in the background, often does nothing useful. When no fix from the last 15 minutes is saved, the screen shows the "location service not found" toast and starts a fresh location lookup. When that lookup delivers a fix moments later, it is only saved, and the user has to press the button again to get the place name. A press made while waiting should be remembered for a short while, and its lookup should be carried out automatically once a usable fix arrives. If the user presses again, cancels, or leaves the screen, the waiting press should be dropped.

Right now `onGpsButtonPress` reads the saved location through `getMostCurrentLocation`. That returns null when the saved fix is 15 minutes old or more, or when nothing has been saved at all. In that case the else branch sets `isLocDetermined` to false, calls `getLocation(true)` and shows the `locationServiceNotFound` toast. `getLocation` runs an AsyncTask that asks `lastLocationFinder` for a last best location and passes it to `setMostCurrentLocation`. The finder's changed-location listener, `oneShotLastLocationUpdateListener`, does the same when a fix arrives later. Both paths end in `setMostCurrentLocation`, which writes latitude, longitude and fix time to the shared preferences and does nothing more. So a fix that arrives one second after the failed press is stored quietly, and the press that asked for it has already been thrown away.

The gap is that the press and the fix it triggered are never linked. The fix is exactly what the button was waiting for. The fix and the loader callback are both still at hand, but the loader is only restarted from inside `onGpsButtonPress`. I want a failed press to leave behind a pending request that the next saved fix can complete. The press should still report false and show the toast as before, because the caller's contract for a false return stays unchanged. The request must not wait forever, so it needs a timeout. A new press, `cancelPlaceNameLoader`, or pausing the activity must all clear it.

`setMostCurrentLocation` is the single funnel for every fix the activity itself obtains, so the hook belongs there. I considered completing the request directly in `oneShotLastLocationUpdateListener` and in the AsyncTask instead. That would mean two call sites to keep in sync, and the fix from `getLocation`'s task arrives on a background thread, where starting a loader is wrong anyway. Putting the check in `setMostCurrentLocation` covers both sources. It also covers any other in-activity caller. Some tests call it directly on the main thread.

Threading drives the shape of the change. `setMostCurrentLocation` runs on the AsyncTask's worker thread when it is reached from `getLocation`, so it must not touch the loader manager itself. I will create a `Handler` in `onCreate`, which binds it to the main looper. When a request is pending, `setMostCurrentLocation` posts a Runnable to that handler. The pending flag is written on the main thread and read from the worker thread, so I make it volatile. The worker then checks it cheaply and posts only when there is something to do. A stale read is harmless. The posted Runnable checks the flag again on the main thread before it acts.

The location handed to `setMostCurrentLocation` belongs to the caller, and the region offset in the lookup mutates its argument. So the Runnable gets a copy made with the `Location` copy constructor. I also round the copy's latitude and longitude through float. The preferences store them as floats, so a press made later would see exactly those rounded values. This keeps the deferred lookup consistent with a normal press.

Freshness has to follow the same rule as `getMostCurrentLocation`, which accepts a fix only when the current time minus the saved time is below `PlacesConstants.MAX_TIME`. `setMostCurrentLocation` stores `location.getTime()`, the fix time. The deferred path therefore rejects a fix whose age is `MAX_TIME` or more and leaves the request pending. `getLastBestLocation` is given `now - MAX_TIME` as its minimum time, but if nothing newer exists it probably still returns the best older fix. That is why this check matters and why such a fix must not end the wait.

To avoid two copies of the lookup, I move the region offset into its own method, and the bundle building and `restartLoader` call into another. `onGpsButtonPress` and the deferred path both use them. The offset logic is unchanged: the same exclusive bounds of latitude between 10 and 14 and longitude between 102 and 107, with the same two offsets. In the press path it still mutates the shared `mostCurrentLocation` instance. As the existing comment says, that is harmless because `getMostCurrentLocation` reloads it from preferences. The only visible reordering is that the "Success" log line now comes before the offset is applied instead of after.

Take a press when the last saved fix is 20 minutes old. The age exceeds 900000 ms, so `getMostCurrentLocation` returns null. Today the press returns false, the toast shows, and `getLocation(true)` starts. Suppose its task then finds a fix at latitude 12.0, longitude 104.0, taken a minute ago. That fix is saved and nothing else happens. With the new code, the pending flag is set before `getLocation(true)` runs, so the task sees it. The save posts the copy to the main thread. The copy is 60 seconds old, well under 15 minutes, so the request is cleared. The offset turns the coordinates into 51.943430985 and -1.01321435, and `restartLoader` runs with the callback the press created.

Now suppose the same press, but the task returns a fix taken 20 minutes ago. Today it is saved and ignored. With the new code it is also saved, but the deferred check rejects it as out of date and the request stays pending. If the one-shot listener delivers a fresh fix within the timeout, the lookup runs then. Otherwise the timeout Runnable clears the flag and logs that the request was dropped. I pick a 60 second timeout. That is long enough for a first GPS or network fix, and short enough that a place name does not pop into the search field long after the user has moved on.

Cancellation needs care. A new press calls the cancel helper first, so an older pending request never completes with a callback that has been replaced. `getPlaceNameLoaderCallback` is reassigned on every press anyway. `cancelPlaceNameLoader` also clears the pending request. Without that, a user who cancels a waiting lookup would still see the loader start when the fix comes in. `onPause` clears it as well. `disableLocationUpdates` stops active updates there, and finishing a lookup for a screen the user has left makes no sense. A fix that the AsyncTask delivers after the pause then finds the flag false and is only saved, as today.

Several comments become inaccurate and need mending. The javadoc of `oneShotLastLocationUpdateListener` says it only saves the fix. Saving can now also finish a waiting press, though the listener body itself stays the same. The comment in `getLocation`'s task says the save happens off the main thread. That remains true, but I add that a waiting press is finished on the main thread. The else branch comment in `onGpsButtonPress` should say that the press is remembered, and the `onPause` comment should mention the cleared request.

Callers see no difference when nothing is pending. A direct `setMostCurrentLocation` call on a fresh activity sees the flag false, posts nothing, and only saves, exactly as now. `getMostCurrentLocation`, the stored preference keys and their float format stay the same. The return value and toast of `onGpsButtonPress` also stay the same in both branches. The new behaviour appears only after a failed press: the loader may then be restarted later without another call from the fragment.

A test should build the activity, make sure no fresh fix is saved, and press the GPS button with a search fragment. It should assert false and then call `setMostCurrentLocation` with a fix timestamped now. After the main looper runs, it should assert that the place-name loader was restarted. A second case should use a fix older than 15 minutes and assert that no loader starts. Two more cases should cover `cancelPlaceNameLoader` and pausing before the fix arrives, and the timeout should be checked by advancing the scheduler past 60 seconds before delivering a fix.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +48,26 @@
 
 	// GPS
 	private SearchFragment.GetPlaceNameLoaderCallback getPlaceNameLoaderCallback;
+
+	// Deferred place name lookup
+	/** How long a GPS button press without a fresh fix keeps waiting for one, in milliseconds. */
+	private static final long PENDING_LOOKUP_TIMEOUT = 60 * 1000;
+	/** Main thread handler, used to finish a waiting lookup and to time it out. */
+	private Handler handler;
+	/**
+	 * True while a GPS button press found no fresh fix and waits for the next one. Written on the
+	 * main thread, read from the thread that saves a fix.
+	 */
+	private volatile boolean placeNameLookupPending = false;
+	/** Drops a waiting lookup when no usable fix arrived in time. */
+	private final Runnable pendingLookupTimeout = new Runnable() {
+		public void run() {
+			if (placeNameLookupPending) {
+				Log.d(TAG, "No usable location arrived in time, dropping the pending place name lookup");
+				placeNameLookupPending = false;
+			}
+		}
+	};
 	
 	// Location Utils
 	protected ILastLocationFinder lastLocationFinder;
@@ -66,7 +87,8 @@
 	protected PendingIntent locationListenerPassivePendingIntent;
 	/**
 	 * Set as lastLocationFinder's changed-location listener in onCreate. It only saves the fix it
-	 * gets; the other callbacks do nothing.
+	 * gets, and saving also finishes a GPS button press that waits for a fix; the other callbacks
+	 * do nothing.
 	 */
 	protected LocationListener oneShotLastLocationUpdateListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -116,6 +138,9 @@
 		// Get the reference to the notification manager
 		packageManager = getPackageManager();
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		
+		// Handler on the main looper, for lookups that wait for a fix
+		handler = new Handler();
 		
 		// Get reference to LocationManager
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -194,7 +219,9 @@
 
 	@Override
 	protected void onPause() {
-		// Updates are stopped before super.onPause and registered again in onResume.
+		// Updates are stopped before super.onPause and registered again in onResume. A GPS button
+		// press still waiting for a fix is dropped, as the screen is no longer in front.
+		cancelPendingPlaceNameLookup();
 		disableLocationUpdates();
 		super.onPause();
 	}
@@ -209,7 +236,8 @@
 			protected Void doInBackground(Void... v) {
 				// Uses the same MAX_DISTANCE and MAX_TIME values as requestLocationUpdates. The
 				// result may be null, which setMostCurrentLocation ignores. This runs off the main
-				// thread, so the save happens there too.
+				// thread, so the save happens there too; a GPS button press waiting for the fix
+				// is finished on the main thread.
 				Location location = lastLocationFinder.getLastBestLocation(PlacesConstants.MAX_DISTANCE, System.currentTimeMillis() - PlacesConstants.MAX_TIME);
 				if(location != null)
 					Log.d(TAG, "Updating current location via getLocation " +
@@ -309,6 +337,20 @@
 			// fix was taken.
 			prefsEditor.putLong("SP_KEY_TIME_SAVED", location.getTime());
 			sharedPreferenceSaver.savePreferences(prefsEditor, false);
+			
+			// A GPS button press may be waiting for this fix. This can run off the main thread, so
+			// the lookup is handed to the main thread. The copy leaves the caller's object untouched
+			// and uses the float precision the prefs keep, like a later press would.
+			if (placeNameLookupPending) {
+				final Location fix = new Location(location);
+				fix.setLatitude((float)location.getLatitude());
+				fix.setLongitude((float)location.getLongitude());
+				handler.post(new Runnable() {
+					public void run() {
+						completePendingPlaceNameLookup(fix);
+					}
+				});
+			}
 		}
 	}
 	
@@ -316,40 +358,25 @@
 	public boolean onGpsButtonPress(SearchFragment fragment) {
 		boolean isLocDetermined = true;
 		Log.d(TAG, "Launching GPS request");
+		// A new press replaces any earlier press still waiting for a fix
+		cancelPendingPlaceNameLookup();
 		
 		Log.d(TAG, "Fetching current location from Activity");
 		Location rawLocation = getMostCurrentLocation();
 		getPlaceNameLoaderCallback = fragment.new GetPlaceNameLoaderCallback();
 		
-		// Locations inside this area are shifted by a fixed offset
-		if( rawLocation != null && 
-				(rawLocation.getLatitude() > 10 &&
-				 rawLocation.getLatitude() < 14 &&
-				 rawLocation.getLongitude() < 107 &&
-				 rawLocation.getLongitude() > 102)){
-			// Bounds are exclusive: latitude between 10 and 14, longitude between 102 and 107.
-			// Example: 12, 104 becomes 51.943430985, -1.01321435. The shift changes the shared
-			// cached Location, but getMostCurrentLocation reloads it from prefs, so the offset
-			// never builds up.
-			double offsetLat = 39.943430985;
-			double offsetLon = -105.01321435;
-			rawLocation.setLatitude(rawLocation.getLatitude()+offsetLat);
-			rawLocation.setLongitude(rawLocation.getLongitude()+offsetLon);
-		}
-		
 		if(rawLocation != null){
 			Log.d(TAG, "Success - updating current location");
-			double lat = rawLocation.getLatitude();
-			double lon = rawLocation.getLongitude();
-			Bundle args = new Bundle();
-			args.putDouble("lat", lat);
-			args.putDouble("lon", lon);
-			// restartLoader drops any earlier request under this id and starts one with the new
-			// coordinates.
-			getSupportLoaderManager().restartLoader(getPlaceNameLoaderCallback.getId(), args, getPlaceNameLoaderCallback);
+			// The shift changes the shared cached Location, but getMostCurrentLocation reloads it
+			// from prefs, so the offset never builds up.
+			startPlaceNameLookup(rawLocation);
 		}else{
 			// With no fresh fix, start a new lookup and updates, tell the user, and return false.
+			// The press is remembered: a fresh fix saved within PENDING_LOOKUP_TIMEOUT starts the
+			// place name lookup then. The flag is set first so the lookup started here sees it.
 			isLocDetermined = false;
+			placeNameLookupPending = true;
+			handler.postDelayed(pendingLookupTimeout, PENDING_LOOKUP_TIMEOUT);
 			getLocation(true);
 			Toast.makeText(this, getString(R.string.locationServiceNotFound), Toast.LENGTH_SHORT).show();
 		}
@@ -361,8 +388,75 @@
 	public void cancelPlaceNameLoader() {
 		// Null until the first GPS button press. Each press makes a new callback, so only the
 		// latest loader is destroyed.
+		// A press still waiting for a fix is cancelled too, so it does not start the loader later.
+		cancelPendingPlaceNameLookup();
 		if(getPlaceNameLoaderCallback != null)
 			getSupportLoaderManager().destroyLoader(getPlaceNameLoaderCallback.getId());
 	}
 
+	/**
+	 * Shifts locations inside a fixed area by a fixed offset. The given Location is changed.
+	 * 
+	 * @param location
+	 */
+	private void applyRegionOffset(Location location) {
+		// Locations inside this area are shifted by a fixed offset
+		if(location.getLatitude() > 10 &&
+				location.getLatitude() < 14 &&
+				location.getLongitude() < 107 &&
+				location.getLongitude() > 102){
+			// Bounds are exclusive: latitude between 10 and 14, longitude between 102 and 107.
+			// Example: 12, 104 becomes 51.943430985, -1.01321435.
+			double offsetLat = 39.943430985;
+			double offsetLon = -105.01321435;
+			location.setLatitude(location.getLatitude()+offsetLat);
+			location.setLongitude(location.getLongitude()+offsetLon);
+		}
+	}
+
+	/**
+	 * Starts the place name loader of the latest GPS button press for the given location, after
+	 * applying the region offset. Must run on the main thread.
+	 * 
+	 * @param location
+	 */
+	private void startPlaceNameLookup(Location location) {
+		applyRegionOffset(location);
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		Bundle args = new Bundle();
+		args.putDouble("lat", lat);
+		args.putDouble("lon", lon);
+		// restartLoader drops any earlier request under this id and starts one with the new
+		// coordinates.
+		getSupportLoaderManager().restartLoader(getPlaceNameLoaderCallback.getId(), args, getPlaceNameLoaderCallback);
+	}
+
+	/**
+	 * Finishes a GPS button press that waits for a fix, if the given fix is fresh enough.
+	 * Runs on the main thread.
+	 * 
+	 * @param fix copy of the saved fix
+	 */
+	private void completePendingPlaceNameLookup(Location fix) {
+		if (!placeNameLookupPending) return;
+		// Same freshness rule as getMostCurrentLocation: older than MAX_TIME is out of date, and
+		// the press keeps waiting for a better fix until the timeout.
+		if (System.currentTimeMillis() - fix.getTime() >= PlacesConstants.MAX_TIME) {
+			Log.d(TAG, "Location arrived for the pending place name lookup, but it is out of date");
+			return;
+		}
+		cancelPendingPlaceNameLookup();
+		Log.d(TAG, "Location arrived - completing the pending place name lookup");
+		startPlaceNameLookup(fix);
+	}
+
+	/**
+	 * Forgets a GPS button press that waits for a fix and stops its timeout.
+	 */
+	private void cancelPendingPlaceNameLookup() {
+		placeNameLookupPending = false;
+		handler.removeCallbacks(pendingLookupTimeout);
+	}
+
 }
